Opening an asset at a position should only fail as out of range when the asset really is too short. Today a stream that moves part of the way in one step is treated as having ended, so a valid seek is rejected with 2008. Likewise, when no length is requested and the remainder is too large for the stream's own count, open reports an unknown length, even for an asset stored uncompressed whose size the platform knows. Report the true remaining length there, and keep -1 only where it cannot be determined. Everything else about opening should stay as it is.

Two answers in open rest on a single question put to the stream, and both can be wrong while the asset is perfectly usable. The first is whether the requested position can be reached, the second is how much follows it. Both are settled between the moment the stream is stored in inputStream and the moment opened is set, so I can treat them as one piece of work: finding out truthfully where the transfer starts and how long it is.

For the position, the present code calls stream.skip(position) once and throws a DataSourceException with 2008 if the returned count is below position. The contract of InputStream.skip allows it to skip fewer bytes than asked for reasons other than the end of the data, including none at all. A short count is therefore not proof that the asset is too short. The comment above the call says plainly that only one attempt is made, so this is a known limit of the code.

Take a request at position 10000 on a stream whose first skip returns 8192. Under the present lines 8192 is less than 10000 and open fails with 2008, although the asset may hold far more. With a loop, the remaining distance becomes 1808, a second skip is asked for exactly that, and if it returns 1808 the stream stands at 10000 and open continues to the length.

Looping on skip alone is not enough, because a stream may keep returning 0 without having ended, and the loop would then either spin or have to guess. When a skip makes no progress I read a single byte. If that returns -1 the asset has ended and the position is out of range; otherwise the byte counts as one step forward and the loop goes on. Every pass either shortens the distance or finishes, so it terminates. I considered reading into a scratch buffer instead of skipping, but that would pull every byte of a long seek through memory even when the stream can jump.

The genuine out-of-range case has to stay exactly as it is. With an asset of 5000 bytes and a position of 6000, the present code sees a skip of at most 5000 and throws 2008. In the new form the first skip may cover 5000, the next reports nothing, the read returns -1, and open throws the same 2008 with the same null cause. I let the helper return a boolean and keep the throw in open, so the error code stays beside the other decisions about opening and the existing catch clauses treat it as before.

For the length, an explicit dataSpec.length other than -1 is taken as it stands, and I leave that alone. An open with a requested length still returns that length, even if the asset is shorter, since callers may depend on it. Only the branch with no requested length needs work. There the code uses stream.available() and turns a result of Integer.MAX_VALUE into -1, because an int cannot express anything larger and the value may simply be a ceiling.

That is a sound precaution, but it gives up early. For an asset stored without compression, AssetManager.openFd yields an AssetFileDescriptor that carries the declared length as a long. Suppose such an asset holds 3000000000 bytes and is opened at position 1000 with no length. The remainder is above 2147483647, so available() reports the ceiling and open returns -1 today. Subtracting the position from the declared length gives 2999999000, which is what open should return and what bytesRemaining should hold.

I ask the descriptor only when available() returns the ceiling. Asking it first for every asset would open a second handle on each call, and compressed assets would raise an exception each time just to land back on the stream's count. It would also replace the source of the number for ordinary assets, where nothing is wrong. Keeping available() in front means that any count below Integer.MAX_VALUE gives the same result as now. A remainder of exactly 2147483647 bytes also benefits, since the present check cannot tell it from the ceiling, while the declared length can.

The descriptor is an aid and must never make an open fail that succeeds today. openFd throws for a compressed asset, and it may fail for other reasons too, while the stream already in hand is fine. So I catch IOException around the lookup and answer -1, the same result such assets get now. A declared length that is itself unknown is also -1, and a declared length smaller than the position contradicts the stream that has just been moved there, so I treat that as unknown as well instead of returning a negative count.

The descriptor must not outlive the lookup. I close it in a finally block, so it is released whether or not the length can be read. I do not swap the stream for one created from the descriptor, although that would give a length and a position in one go. It would put a different kind of stream behind the public inputStream field, and compressed assets would still need the current route, leaving two ways of reading to maintain.

The work sits in small private helpers: one that moves the stream, one that decides the remaining length, and one that asks the descriptor. open then reads as a short sequence, and the order of its hooks does not move: transferInitializing still comes before the asset is opened, and opened is still set only after the position and the length are settled. An IOException from available() or from the extra skips and reads still reaches the IOException catch in open, where anything other than a FileNotFoundException becomes 2000.

What a caller can notice is limited to two things: some positioned opens succeed where they used to fail, and some very large uncompressed assets report a real length instead of -1. The field is already a long, so the larger value fits; code that narrows the result of open to an int would probably be at fault already, but it is worth checking. The class comment and the description of bytesRemaining should both mention the descriptor, since they explain where the count comes from.

Tests should pin the skipping with a stream that returns partial counts, one that returns 0 while still delivering bytes, and one that ends early, the last still giving 2008. A position equal to the asset's size must succeed with a remainder of 0. For the length, stubbed results suffice, with no need for a huge file: available() at its ceiling with a declared length of 3000000000, the same with openFd throwing, and an ordinary count where openFd is never called. A check that the descriptor gets closed completes the set.

@@ -1,12 +1,14 @@
 /*
  * Streams a bundled Android asset as a data source: open turns the URI path into an asset name,
- * opens it, skips to the requested position and sets bytesRemaining; read hands out bytes capped
- * by that count; close drops the stream. The BaseDataSource hooks fire as initializing, started,
- * transferred per read and ended, with ended only when started was reached.
+ * opens it, skips to the requested position in as many steps as the stream needs and sets
+ * bytesRemaining, asking the asset's file descriptor when the stream cannot give a count; read
+ * hands out bytes capped by that count; close drops the stream. The BaseDataSource hooks fire as
+ * initializing, started, transferred per read and ended, with ended only when started was reached.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -17,7 +19,8 @@
 public final class AssetDataSource extends BaseDataSource {
     /**
      * Bytes still allowed to be read, or -1 when the length is unknown and reads go on until the
-     * stream ends.
+     * stream ends. The length is unknown only if the request names none, the stream's own count
+     * is at its int limit and the asset's file descriptor gives no length either.
      */
     public long bytesRemaining;
     public InputStream inputStream;
@@ -79,23 +82,13 @@
             transferInitializing(dataSpec);
             InputStream stream = this.assets.open(assetPath, 1);
             this.inputStream = stream;
-            // Only one skip call is made; if it reports fewer than position bytes, open fails with
-            // 2008.
-            if (stream.skip(position) < position) {
+            // Open fails with 2008 only when the asset ends before position.
+            if (!skipFully(stream, position)) {
                 throw new DataSourceException(2008, null);
             }
             long length = dataSpec.length;
-            if (length != -1) {
-                this.bytesRemaining = length;
-            } else {
-                long available = stream.available();
-                this.bytesRemaining = available;
-                // An available() result of Integer.MAX_VALUE is taken as an unknown length, so
-                // bytesRemaining becomes -1.
-                if (available == Integer.MAX_VALUE) {
-                    this.bytesRemaining = -1L;
-                }
-            }
+            this.bytesRemaining =
+                    length != -1 ? length : remainingLength(stream, assetPath, position);
             this.opened = true;
             transferStarted(dataSpec);
             return this.bytesRemaining;
@@ -104,6 +97,27 @@
         } catch (IOException e2) {
             throw rethrow(new DataSourceException(e2 instanceof FileNotFoundException ? 2005 : 2000, e2));
         }
+    }
+
+    /**
+     * Moves the stream forward by count bytes and returns whether it got that far; false means the
+     * stream ended first.
+     */
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (stream.read() != -1) {
+                // A skip may make no progress before the end of the stream; the byte just read
+                // shows that there is more and counts as one step.
+                left--;
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +152,41 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the asset follow position, where the stream already stands, or -1
+     * when that cannot be told.
+     */
+    private long remainingLength(InputStream stream, String assetPath, long position)
+            throws IOException {
+        int available = stream.available();
+        // Integer.MAX_VALUE may stand for any larger count, so only smaller results are exact.
+        if (available != Integer.MAX_VALUE) {
+            return available;
+        }
+        long assetLength = declaredLength(assetPath);
+        if (assetLength == -1 || assetLength < position) {
+            return -1;
+        }
+        return assetLength - position;
+    }
+
+    /**
+     * Returns the full length of the asset as its file descriptor declares it, or -1 when there is
+     * none. Compressed assets have no descriptor, which must not make open fail.
+     */
+    private long declaredLength(String assetPath) {
+        try {
+            AssetFileDescriptor descriptor = this.assets.openFd(assetPath);
+            try {
+                return descriptor.getDeclaredLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
